The Black Mage cast test lets a mage that casts once at tick 41 and then falls silent pass its 60-to-99-tick delay check, because that check only looks at pairs of recorded casts. It also never checks how long the run stays quiet after the last cast. The casting range is only probed from the outside, at 31 blocks, so nothing shows that a player at exactly 30 blocks is still cast at. The cast tests should pin down the rhythm over the whole run and both sides of the range edge, without weakening any existing check.

The cast test spawns a mage ten blocks from the player and ticks forty times expecting no sound. It then ticks one at a time from 41 to 640, recording every tick that raises `getSoundsPlayed` as a cast. After the loop it asserts that the first cast came at 41 and that each gap between neighbouring casts lies between 61 and 100. Along the way it ORs together a black flag and a white flag, resetting player health to 20 after each cast.

The gap loop runs from index 1, so with a single recorded cast it checks nothing. A mage that casts once at 41 and never again satisfies the first-cast and gap assertions. It would then fail only on `black && white`, and only because a single cast cannot mark both flags at once. The delay rule itself is never enforced at the end of the run. A mage that casts regularly until tick 300 and then stops passes every gap check. The rule is really "the next cast comes 61 to 100 ticks after this one", which also constrains the silence after the last recorded cast.

That tail condition follows from the bounds already in the test. If the last cast in the run is at tick L, the next one comes at L plus a gap of at most 100. It was not recorded, so it fell after the last tick of the run, which gives L + 100 > last, or L ≥ last − 99. For the existing run ending at 640, the last cast must come no earlier than 541. As an example, casts at 41, 141, 241, 341 and 441 pass the current checks: the first is at 41, every gap is 100, and black and white can both show across five casts. Under the sharper check they fail, because 441 is below 541 and a proper mage would have cast again by 541. A run of 41, 102, 163, …, 590 ends above 541 and passes both the old and new checks.

The range side has a similar gap. The only range test puts the mage 31 blocks away and asserts the target is the player and no sound played in 400 ticks. Its own comment says targeting reaches further than casting, and the test name says "beyond thirty blocks". Nothing checks that thirty blocks itself is inside the casting range. A casting range cut back to, say, 20 blocks would leave every current test green. I want a companion test at exactly 30 blocks that expects the same first cast at 41 and the same rhythm as at ten blocks.

Three tests would then need the same tick-and-count loop. Copying it inline three times is the awkwardness the current layout suggests, so I pull it into a private helper, `recordCasts`. It takes the mage and a first and last tick number, ticks once per number, and returns one small record per tick that raised the sound counter. The record holds the tick, whether the world showed a black mark right after it, and whether the mage carried either status effect. The black and white conditions stay character for character the same as today, as does the health reset after each cast. A second static helper, `assertCastGaps`, checks that there is at least one cast, applies the 61-to-100 gap rule between neighbours and applies the tail bound against the last tick.

I considered keeping the two accumulated booleans instead of a per-cast record. The record costs almost nothing and lets the final assertion read as "some cast was black and some cast was white" through `anyMatch`. That is exactly what the OR accumulation expressed before, so the assertion is not loosened. Lingering effects can mark a later cast black or white as well. Since only `anyMatch` is used, that changes nothing compared with the old flags, which also stayed true once set. I avoid asserting that each cast is exactly one kind, because lingering fire, status effects or entities would make such a claim unreliable.

A cast-count assertion is another option. Gaps of at least 61 starting from 41 allow at most ten casts up to 640. The tail bound together with gaps of at most 100 forces at least six. Both follow from the gap and tail checks, so a separate count check would only repeat them, and I leave it out.

For the 30-block test I mirror the ten-block setup: spawn at 30, tick forty and assert silence, then record casts from 41 to 400. It asserts the first cast at 41, runs the shared gap check with 400 as the last tick (so the last cast must be at 301 or later), and asserts the mage targets the player. This relies on the mage acquiring its target at thirty blocks as quickly as at ten. The 31-block test already shows targeting reaches that far, so this is probably safe. I do not claim black or white spells there, because the test is about reach, not about the spell mix.

The 31-block test switches to the helper for ticks 1 to 400 and asserts the returned list is empty. It keeps the final `getSoundsPlayed` of zero and the target check, so no existing assertion goes away. Ticking one step at a time instead of `game.tick(400)` should be equivalent, since the old cast loop already relied on single steps. An unexpected cast would now be reported with its tick in the list comparison instead of as a bare sound count.

`ArrayList` stays in use inside the helper, and no new imports are needed. Records, `var` and method references are all available on the Java level the Minecraft classes here already require. The comment about health being reset moves into the helper's documentation, where the reset now happens. The header comment at the top of the file gains a sentence about the two range tests and the rhythm being checked to the end of each run, so it stays accurate. The spawn test is untouched.

Together, the tests would now catch two regressions the current lines miss: a mage that stops casting partway through the run, and a casting range that shrinks below thirty blocks; a mage that casts only once is now caught by the gap check itself, not only by the black and white check. The 31-block test still fixes the outer edge.

@@ -2,7 +2,9 @@
  * Checks the Black Mage mob on a fresh Game host in each test, so the world, its sound counter and
  * the player start over every time. The spawn test reads the swamp spawn entries and the spawn
  * restriction, then probes canSpawn at one spot while blocks are placed around it. The cast tests
- * tick the world and count each tick that adds a played sound as one cast.
+ * tick the world and count each tick that adds a played sound as one cast; they check the delay
+ * between casts up to the end of each run, and place the player at 30 and at 31 blocks to pin
+ * down both sides of the casting range.
  */
 package caltanix;
 
@@ -70,33 +72,28 @@
         game.tick(40);
         assertEquals(0, game.world.getSoundsPlayed());
 
-        List<Integer> castTicks = new ArrayList<>();
-        boolean black = false, white = false;
-        for (int tick = 41; tick <= 640; tick++) {
-            int sounds = game.world.getSoundsPlayed();
-            game.tick(1);
-            // A tick with no new sound was not a cast, because the sound counter is the only sign
-            // of a cast here.
-            if (game.world.getSoundsPlayed() == sounds) continue;
-            castTicks.add(tick);
-            // Any mark on the player or any class_1538 in the world counts as a black spell; the
-            // flags only accumulate, so one such cast in the run is enough.
-            black |= game.player.method_6032() < 20.0F || game.player.getFireTicks() > 0 || game.player.method_32312() > 0
-                    || !game.player.getVelocity().equals(class_243.field_1353) || game.world.getEntities().stream().anyMatch(e -> e instanceof class_1538);
-            white |= mage.getStatusEffect(class_1294.field_5924) != null || mage.getStatusEffect(class_1294.field_5898) != null;
-            // Health is reset after each cast, so the next black spell's damage shows again as
-            // health below 20.
-            game.player.method_6033(20.0F);
-        }
+        List<Cast> casts = recordCasts(mage, 41, 640);
         assertSame(game.player, mage.method_5968());
-        assertEquals(41, castTicks.get(0));
-        for (int i = 1; i < castTicks.size(); i++) {
-            int gap = castTicks.get(i) - castTicks.get(i - 1);
-            // The delay of 60 to 99 ticks in the test name shows up as a gap one larger: casts at
-            // ticks 41 and 102 give a gap of 61.
-            assertTrue(gap >= 61 && gap <= 100, "cast gap " + gap);
-        }
-        assertTrue(black && white, "both black and white spells were cast");
+        assertEquals(41, casts.get(0).tick());
+        // The last cast must come at tick 541 or later, so the mage cannot fall silent partway.
+        assertCastGaps(casts, 640);
+        // One black cast and one white cast somewhere in the run are enough.
+        assertTrue(casts.stream().anyMatch(Cast::black) && casts.stream().anyMatch(Cast::white),
+                "both black and white spells were cast");
+    }
+
+    @Test
+    void aPlayerAtThirtyBlocksIsStillCastAt() {
+        // Thirty blocks is still inside the casting range, so the first cast and the delay between
+        // casts are the same as at ten blocks.
+        BlackMageEntity mage = game.spawn(BlackMageRegistry.BLACK_MAGE_TYPE, 30, 0, 0);
+        game.tick(40);
+        assertEquals(0, game.world.getSoundsPlayed());
+
+        List<Cast> casts = recordCasts(mage, 41, 400);
+        assertSame(game.player, mage.method_5968());
+        assertEquals(41, casts.get(0).tick());
+        assertCastGaps(casts, 400);
     }
 
     @Test
@@ -104,8 +101,52 @@
         // At 31 blocks the mage still targets the player but plays no sound in 400 ticks, so
         // targeting reaches further than casting.
         BlackMageEntity mage = game.spawn(BlackMageRegistry.BLACK_MAGE_TYPE, 31, 0, 0);
-        game.tick(400);
+        List<Cast> casts = recordCasts(mage, 1, 400);
         assertSame(game.player, mage.method_5968());
+        assertEquals(List.of(), casts);
         assertEquals(0, game.world.getSoundsPlayed());
     }
+
+    /** One tick that added a played sound, with what the world showed right after it. */
+    private record Cast(int tick, boolean black, boolean white) {
+    }
+
+    /**
+     * Ticks the world once for each tick number from first to last and returns one Cast for each
+     * tick that added a played sound. Health is reset after each cast, so the next black spell's
+     * damage shows again as health below 20.
+     */
+    private List<Cast> recordCasts(BlackMageEntity mage, int first, int last) {
+        List<Cast> casts = new ArrayList<>();
+        for (int tick = first; tick <= last; tick++) {
+            int sounds = game.world.getSoundsPlayed();
+            game.tick(1);
+            // A tick with no new sound was not a cast, because the sound counter is the only sign
+            // of a cast here.
+            if (game.world.getSoundsPlayed() == sounds) continue;
+            // Any mark on the player or any class_1538 in the world counts as a black spell, and
+            // either status effect on the mage counts as a white spell.
+            boolean black = game.player.method_6032() < 20.0F || game.player.getFireTicks() > 0 || game.player.method_32312() > 0
+                    || !game.player.getVelocity().equals(class_243.field_1353) || game.world.getEntities().stream().anyMatch(e -> e instanceof class_1538);
+            boolean white = mage.getStatusEffect(class_1294.field_5924) != null || mage.getStatusEffect(class_1294.field_5898) != null;
+            casts.add(new Cast(tick, black, white));
+            game.player.method_6033(20.0F);
+        }
+        return casts;
+    }
+
+    /**
+     * Checks the delay of 60 to 99 ticks between casts, which shows up as a gap one larger: casts
+     * at ticks 41 and 102 give a gap of 61. The cast after the last one recorded falls after the
+     * last tick and within 100 ticks, so the last one recorded comes no earlier than last - 99.
+     */
+    private static void assertCastGaps(List<Cast> casts, int last) {
+        assertFalse(casts.isEmpty(), "no cast up to tick " + last);
+        for (int i = 1; i < casts.size(); i++) {
+            int gap = casts.get(i).tick() - casts.get(i - 1).tick();
+            assertTrue(gap >= 61 && gap <= 100, "cast gap " + gap);
+        }
+        int lastCast = casts.get(casts.size() - 1).tick();
+        assertTrue(lastCast >= last - 99, "last cast at " + lastCast + ", silent up to tick " + last);
+    }
 }
